In the setting window, what a radio position stands for is written out separately wherever it is needed. The font scales, data sources and date patterns each appear once for showing the stored choice and again for saving a pick, and the alert option that needs the overlay permission is a bare number in several places. Adding or reordering an option means finding every copy, and a missed one highlights or saves the wrong choice. State each correspondence once and use it in both directions. What is shown, stored and reported must stay exactly as it is.

The window shows a list of radio buttons, and everything it knows about a choice passes through a row position. For most units the position is itself the stored number, so there is nothing to translate. Font size, data source and date format are different: their stored values are a float, a source id and a pattern string. Each of them needs a translation when the window opens and the opposite one when the user picks a row.

Today those translations are chains of literals, and the two directions live far apart. `getFontScale` turns a position into a scale with a switch, while the DISPLAY_FONT_SIZE branch that checks the stored choice compares the stored scale with the same six numbers in an if chain. The comment on `getFontScale` even warns that its literals must stay equal to the ones compared elsewhere. A rule that only a comment enforces is the weakness I want to remove.

The data source case is the worst of the three. The order is 2, 3, 4, 1, which nobody would guess, and it is spelled out three times: once to check the stored source on opening, once in the pick handler to find the current row, and once more there to turn the picked row back into a source. If someone changes the order in two of the three, the window can highlight one source and remember another, and the compiler has nothing to say about it.

The date format has a smaller version of the same thing. The three patterns are formatted into entries, two of them are compared with the stored format, and all three are written again in the pick handler. The alert push has a single special position, 2, which is tested before asking for the overlay permission and then used twice more when the grant comes back.

My plan is to put the ordered values into small private arrays beside the setting type constants: `DATA_SOURCES`, `FONT_SCALES` and `DATE_PATTERNS`. Position to value becomes an index, and value to position becomes a search through the same array. The alert position gets a name, `ALERT_OVERLAY_POSITION`. Reordering or extending a list is then one change here, with the matching string resource still to be kept in step.

I considered adding only the missing reverse methods next to `getFontScale` and leaving the switch and the if chains as they are. That would move the duplication closer together without ending it, because every value would still be typed twice. An enum per setting would also work, but it is heavy for three short lists whose stored forms are already a float, an int and a string. Plain arrays fit the constants that the class already has.

Only the data source needs a helper for the reverse direction, since it is wanted both on opening and on a pick. `getDataSourcePosition` searches the array and gives 0 when nothing matches, which is what both chains do now: the one on opening has an explicit else, and the one in the pick handler starts `currentSelected` at 0. The font and date searches happen in one place each, so I keep them as short loops in their own branches.

The fallbacks are where a rewrite like this could quietly change behaviour. An unrecognised font scale checks position 2 today, so the new loop starts from 2 and moves only on an exact match. An unrecognised date format checks position 0, so that loop starts from 0. I call `equals` on the stored format, as the present code does, so a null there would still fail in the same way instead of being silently accepted.

`getFontScale` is public and static, so I leave its signature alone and keep its answer for positions outside the list. The switch falls through to 1.0 for a negative position or for 6, and an unguarded array index would throw instead, so the new body checks both bounds first. Position 0 still gives -1, which the drawing code treats as the base size.

Taking font size first, a stored scale of 1.15 matches the fourth comparison today and checks position 3; in the new loop it equals `FONT_SCALES[3]` and checks the same position. A stored 1.2 matches nothing in either version and checks position 2. Exact float comparison remains sound as long as the saved scale comes from `getFontScale`, because the saved and the compared value are then literally the same array element.

For the data source, suppose the current source is 4. The present chain finds row 2, and picking row 3 sets `dataSourceChanged` to true and `originalDataSource` to 1. With the array, 4 is found at index 2, 3 differs from 2, and `DATA_SOURCES[3]` is 1. Picking row 2 instead leaves the flag false and puts 4 back into `originalDataSource`, before and after alike.

Two odder inputs deserve the same care. If the current source were 0, it counts as row 0, so picking row 0 reports no change and keeps 0; I preserve that by storing the current source itself in that case, not the array element. If a pick arrived at row 4, the present code marks a change but assigns no source. An upper bound check before indexing keeps that result. The date branch gets the same bound, so a row past the third writes no format but still refreshes the bar and notifies.

Other classes reach this window through row numbers and view ids; the row click listeners, for instance, check a particular child and then call `onRadioItemChecked` with its id. Rows keep their meaning, so those callers get what they get today. No preference key or stored value changes either. One thing still has to be checked by eye: the labels for font size and data source come from string arrays in the resources, and their order probably matches these tables already, since it has to match the present literals too.

A test should pin the round trips. For every position from 0 to 5, a scale obtained from `getFontScale` and stored should check that same position when the window opens again, and positions -1 and 6 should both give 1.0. For the data sources, 2, 3, 4 and 1 should check rows 0 to 3, and an unknown source should check row 0. Picking a different row and then returning to the current one should leave `dataSourceChanged` false with the original source restored. For dates, each of the three rows should write its own pattern and show as checked on the next opening.

@@ -112,6 +112,20 @@
     public static final int PUSH_TEMP = 0;
     public static final int PUSH_ALERT = 1;
     public static final int PUSH_DAILY = 2;
+
+    /**
+     * What each radio position stands for, in the order the entries are shown: data source ids,
+     * stored font scales and date patterns. Checking the stored choice and saving a pick both
+     * read these tables.
+     */
+    private static final int[] DATA_SOURCES = {2, 3, 4, 1};
+    private static final float[] FONT_SCALES = {-1f, 0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+    /**
+     * Radio position of the alert option that needs the overlay permission.
+     */
+    private static final int ALERT_OVERLAY_POSITION = 2;
+
     public TextView titleText;
     public View contentLayout;
     public View timerPicker;
@@ -177,26 +191,27 @@
 
     /**
      * Maps a font-size radio position to the stored scale, for example position 3 to 1.15.
-     * Position 0 gives -1, which initViews draws at 1.0; any other position falls back to 1.0. The
-     * literals must stay equal to those compared in initViews, or the stored scale will not find
-     * its button.
+     * Position 0 gives -1, which initViews draws at 1.0; a position outside FONT_SCALES falls back
+     * to 1.0.
      */
     public static float getFontScale(int position) {
-        switch (position) {
-            case 1:
-                return 0.85f;
-            case 2:
-                return 1.0f;
-            case 3:
-                return 1.15f;
-            case 4:
-                return 1.3f;
-            case 5:
-                return 1.45f;
-            case 0:
-                return -1f;
+        if (position >= 0 && position < FONT_SCALES.length) {
+            return FONT_SCALES[position];
         }
         return 1.0f;
+    }
+
+    /**
+     * The reverse of DATA_SOURCES: gives the radio position of a data source, for example 2 for
+     * source 4. An unknown source gives position 0.
+     */
+    private static int getDataSourcePosition(int dataSource) {
+        for (int i = 0; i < DATA_SOURCES.length; i++) {
+            if (DATA_SOURCES[i] == dataSource) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -375,20 +390,16 @@
             case FORMAT_DATE:
                 titleText.setText(getString(R.string.date_format));
 
-                // The entries show today's date in each pattern. Their order 0, 1, 2 must match
-                // the patterns written in the FORMAT_DATE branch of onRadioItemChecked.
-                String date1 = CommonUtils.formatCurrentDate("yyyy/MM/dd");
-                String date2 = CommonUtils.formatCurrentDate("dd/MM/yyyy");
-                String date3 = CommonUtils.formatCurrentDate("MM/dd/yyyy");
-
-                entries = new String[]{date1, date2, date3};
-                // Any stored format other than the two checked here selects position 0.
-                if (WeatherSettings.getDateFormat().equals("dd/MM/yyyy")) {
-                    selectedPosition = 1;
-                } else if (WeatherSettings.getDateFormat().equals("MM/dd/yyyy")) {
-                    selectedPosition = 2;
-                } else {
-                    selectedPosition = 0;
+                // The entries show today's date in each pattern. A stored format that is not in
+                // DATE_PATTERNS selects position 0.
+                String dateFormat = WeatherSettings.getDateFormat();
+                entries = new String[DATE_PATTERNS.length];
+                selectedPosition = 0;
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    entries[i] = CommonUtils.formatCurrentDate(DATE_PATTERNS[i]);
+                    if (dateFormat.equals(DATE_PATTERNS[i])) {
+                        selectedPosition = i;
+                    }
                 }
                 break;
             case DISPLAY_FONT_SIZE:
@@ -396,22 +407,13 @@
 
                 entries = getResources().getStringArray(R.array.font_size_entries);
                 // Exact float comparisons work here because the stored scale is written from
-                // getFontScale's literals; any other value checks position 2, the 1.0 size.
+                // FONT_SCALES; any other value checks position 2, the 1.0 size.
                 float scale = WeatherSettings.getFontScale();
-                if (scale == -1f) {
-                    selectedPosition = 0;
-                } else if (scale == 0.85f) {
-                    selectedPosition = 1;
-                } else if (scale == 1f) {
-                    selectedPosition = 2;
-                } else if (scale == 1.15f) {
-                    selectedPosition = 3;
-                } else if (scale == 1.3f) {
-                    selectedPosition = 4;
-                } else if (scale == 1.45f) {
-                    selectedPosition = 5;
-                } else {
-                    selectedPosition = 2;
+                selectedPosition = 2;
+                for (int i = 0; i < FONT_SCALES.length; i++) {
+                    if (scale == FONT_SCALES[i]) {
+                        selectedPosition = i;
+                    }
                 }
                 break;
             case DISPLAY_DATASOURCE:
@@ -422,21 +424,7 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 okayButton.setVisibility(View.VISIBLE);
 
-                // Maps source 2 to position 0, 3 to 1, 4 to 2 and 1 to 3, and anything else to 0.
-                // The DISPLAY_DATASOURCE branch of onRadioItemChecked uses the same mapping and
-                // its reverse.
-                int dataSource = WeatherDataManager2.getDataSource();
-                if (dataSource == 2) {
-                    selectedPosition = 0;
-                } else if (dataSource == 3) {
-                    selectedPosition = 1;
-                } else if (dataSource == 4) {
-                    selectedPosition = 2;
-                } else if (dataSource == 1) {
-                    selectedPosition = 3;
-                } else {
-                    selectedPosition = 0;
-                }
+                selectedPosition = getDataSourcePosition(WeatherDataManager2.getDataSource());
                 break;
             case DISPLAY_THEME:
                 titleText.setText(getString(R.string.fenvaro_themes));
@@ -605,7 +593,7 @@
                 ignoreAlertCallback = false;
                 return;
             } else {
-                if (selectedId == 2) {
+                if (selectedId == ALERT_OVERLAY_POSITION) {
                     if (!Settings.canDrawOverlays(this)) {
                         requestOverlayPermission(GRANT_OVERLAY_ALERT_PUSH);
                         return;
@@ -693,14 +681,9 @@
                 }
                 break;
             case FORMAT_DATE:
-                // The index-to-pattern order matches the entries built in initViews. This branch
-                // writes and notifies even when the format is unchanged.
-                if (selectedId == 0) {
-                    z_2.E(WeatherSettings.appContext, "setting_date_format", "yyyy/MM/dd");
-                } else if (selectedId == 1) {
-                    z_2.E(WeatherSettings.appContext, "setting_date_format", "dd/MM/yyyy");
-                } else if (selectedId == 2) {
-                    z_2.E(WeatherSettings.appContext, "setting_date_format", "MM/dd/yyyy");
+                // This branch writes and notifies even when the format is unchanged.
+                if (selectedId < DATE_PATTERNS.length) {
+                    z_2.E(WeatherSettings.appContext, "setting_date_format", DATE_PATTERNS[selectedId]);
                 }
                 NotificationScheduler.startMainBarNotify(getApplicationContext());
                 CityListenerRegistry.notifySettingChanged(settingType);
@@ -732,42 +715,15 @@
                 radarMode = selectedId;
                 break;
             case DISPLAY_DATASOURCE:
-                // Maps the current source to a radio position, as initViews does. A different pick
-                // marks the change and puts the matching source in originalDataSource, for example
-                // position 2 gives source 4. Picking the current position again clears the flag.
-                // Nothing is written here.
+                // A pick other than the current position marks the change and puts the matching
+                // source in originalDataSource, for example position 2 gives source 4. Picking the
+                // current position again clears the flag. Nothing is written here.
                 int currentDataSource = WeatherDataManager2.getDataSource();
-                int currentSelected = 0;
-                if (currentDataSource == 2) {
-                    currentSelected = 0;
-                } else if (currentDataSource == 3) {
-                    currentSelected = 1;
-                } else if (currentDataSource == 4) {
-                    currentSelected = 2;
-                } else if (currentDataSource == 1) {
-                    currentSelected = 3;
-                }
-                if (currentSelected != selectedId) {
-                    dataSourceChanged = true;
-                    if (0 == selectedId) {
-                        originalDataSource = 2;
-                        break;
-                    }
-                    if (1 == selectedId) {
-                        originalDataSource = 3;
-                        break;
-                    }
-                    if (2 == selectedId) {
-                        originalDataSource = 4;
-                        break;
-                    }
-                    if (3 == selectedId) {
-                        originalDataSource = 1;
-                        break;
-                    }
-                } else {
-                    dataSourceChanged = false;
+                dataSourceChanged = selectedId != getDataSourcePosition(currentDataSource);
+                if (!dataSourceChanged) {
                     originalDataSource = currentDataSource;
+                } else if (selectedId < DATA_SOURCES.length) {
+                    originalDataSource = DATA_SOURCES[selectedId];
                 }
                 break;
         }
@@ -797,9 +753,9 @@
             } else if (requestCode == GRANT_OVERLAY_ALERT_PUSH) {
                 // On return from the alert overlay screen with the grant given, option 2 is
                 // checked and stored as the alert type.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(2);
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(ALERT_OVERLAY_POSITION);
                 radioButton.setChecked(true);
-                z_2.D(WeatherSettings.appContext, "setting_alert_push_type", 2);
+                z_2.D(WeatherSettings.appContext, "setting_alert_push_type", ALERT_OVERLAY_POSITION);
             } else if (requestCode == ACTION_REQUEST_PERMISSION_CODE) {
                 // Overlay is already allowed, so only the exact alarm grant is needed
                 if (hasExactAlarmPermission(this)) {
